Pressing submit on the manual check screen while photos are still uploading does not wait properly. The loading dialog closes after the first successful upload even though others are running, and a failed upload never closes it. After a failure the submission also stays armed, so a photo uploaded later can create the order without the user pressing submit again. The dialog should stay up until every upload has finished. Then either the order is created, or the submission ends, with the number of failed photos reported once at that point. Creating an order must always follow from a press of submit.

The trouble is in how a pending submission ends. When submit is pressed and the four paths are not all URLs, the code only sets `submitPending = true` and leaves the rest to the upload callbacks. The success callback calls `submitIfReady` while that flag is set. The failure callback counts the slots in status 3 and shows a toast, but it neither calls `submitIfReady` nor changes `submitPending`.

`submitIfReady` itself starts by dismissing `loadingDialog` if it is showing, and only afterwards checks whether all four paths start with "http". So the dialog, which submit has probably just put up, goes away at the first success, no matter how many slots are still uploading. The flag is cleared only in the branch that calls `createOrder`. No line in these places ends a submission that cannot succeed.

Take a first example: drive and car already hold URLs, while controller and front are still uploading when submit is pressed. Under the present lines `submitPending` becomes true. Controller succeeds, `submitIfReady` dismisses the dialog, and the "http" check fails because `frontPath` is still local. Then front fails, the toast says "有1张图片上传失败", and `submitPending` is still true. If the user later picks another front photo and it uploads, the success callback finds the flag set, sees four URLs and calls `createOrder`, although nobody pressed submit a second time.

With the new lines, the controller success reaches `submitIfReady`, which finds that front is still uploading and returns, so the dialog stays. When front fails, the failure callback calls `submitIfReady` as well. Nothing is uploading now, so the flag is cleared, the dialog is dismissed, the order is not created, and the same "有1张图片上传失败" text appears. A front photo uploaded afterwards does nothing further until submit is pressed again.

The second example is simpler: three slots hold URLs and only front is uploading. If front fails today, the toast appears and the failure lines do not touch the dialog, so it remains over the screen. How hard it then is to get past depends on whether the dialog can be cancelled, which is set up elsewhere. Under the new lines that single failure is the last result, so the dialog closes and the user can reach the failed photo.

The central question is therefore whether any slot is still uploading, and I need a reliable answer to it. Checking for status 1 alone is not enough. The present failure count treats status 3 as failed, but a slot whose upload has just started probably keeps status 0 until its first progress callback. If I asked only for status 1, a submission could end while a newly started upload was still waiting. I define uploading by path and status together: the path is not empty, it does not start with "http", and the status is not 3. That is the purpose of `isUploading`.

One consequence of that definition has to be checked. If another callback can put a slot back to an idle status while it keeps its local path, the slot counts as unfinished and the submission keeps waiting for it. The present code cannot submit such a slot either, because its path is not a URL, but today another success would at least close the dialog. Whether the presenter ever reports this after an upload has really stopped is something I have to confirm there.

A smaller fix would be to clear `submitPending` and dismiss the dialog directly in the failure callback. I reject that because one failure would then close the dialog while other uploads are running, which is the same early dismissal that success causes now. It would also leave the success side as it is. With both callbacks going through `submitIfReady`, there is one place that decides when the submission ends, and the order in which results arrive no longer matters.

Submit should use the same path. Just before the present branch, the failed slots are retried, for instance with `refreshFrontPicture(frontPath)`. If such a retry could fail immediately, inside that call, the flag would be set only afterwards and no callback would remain to end the wait. So I set `submitPending` after the retries and then call `submitIfReady` unconditionally. If all four paths are URLs, it creates the order at once, as today. If uploads are running, it returns and waits. If everything has already failed, it ends the submission and reports that.

The toast changes in one visible way. Today every failure during a pending submission shows the running total, so two failing uploads produce a toast with 1 and then one with 2. From now on the count is shown once, when nothing is uploading any more, so the user sees only the toast with 2. It also appears if the last result is a success after an earlier failure, which is useful because the dialog closes at that moment. An empty slot counts neither as uploading nor as failed, so clearing a photo during the wait leads to no order and no misleading count.

I clear the flag before calling `createOrder`, as the present code does, so a later callback cannot send a second order. The dismissal also stays ahead of `createOrder`, so the order request starts with the upload dialog gone. The screen is opened from the route map and from the VIN result screen with the `vin` and `order_id` extras, and neither depends on any of this. The comments that describe the flag, the callbacks and `submitIfReady` need new wording, since several of them state the old behaviour.

A test should pin the sequences rather than single calls. With two uploads pending, a success followed by a failure must keep the dialog up after the first result, close it after the second, create no order and show a count of 1. A failure followed by a success must end the same way. A further successful upload after either sequence must not create an order, while two successes must create exactly one. Submitting with four URLs must still create the order immediately.

@@ -4,9 +4,9 @@
  * URLs. Each slot is driven by its `refresh*Picture` method: a local path starts an upload through
  * `presenter`, a URL marks the slot as done, and an empty string resets it. The `EventTracker`
  * callbacks find the slot by comparing the given path with the four path fields, then update its
- * status and upload view. Pressing submit validates the slots and retries failed uploads. If any
- * slot is not yet a URL it sets `submitPending`, so that a later successful upload triggers
- * `submitIfReady` and then `createOrder`.
+ * status and upload view. Pressing submit validates the slots, retries failed uploads and sets
+ * `submitPending`. While that is set, each upload result calls `submitIfReady`, which waits until
+ * no slot is uploading and then either calls `createOrder` or reports how many uploads failed.
  */
 package com.ralrevel.kotlin.modules.car_model
 
@@ -57,7 +57,8 @@
     private var carStatus = 0
     private var controllerStatus = 0
     private var frontStatus = 0
-    // Set when submit was pressed while uploads were still running
+    // Set when submit is pressed, cleared once no upload is running any more, whether or not the
+    // order could be created
     private var submitPending = false
 
     /**
@@ -231,14 +232,10 @@
             if (frontStatus == 3) {
                 this@ManualCheckUpActivity.refreshFrontPicture(frontPath)
             }
-            // All four being URLs means nothing is in flight and the order can be created at once.
-            // Otherwise `submitPending` makes the next successful upload callback retry
-            // submission.
-            if (drivePath.startsWith("http") && carPath.startsWith("http") && controllerPath.startsWith("http") && frontPath.startsWith("http")) {
-                submitIfReady()
-            } else {
-                submitPending = true
-            }
+            // With nothing left to upload this finishes the submission at once. Otherwise
+            // `submitPending` makes every following upload result check again.
+            submitPending = true
+            submitIfReady()
         }
     }
 
@@ -412,8 +409,8 @@
                 upload_view_front.showDeleteOnly()
             }
         }
-        // Each success re-checks submission while it is pending. `submitIfReady` sends the order
-        // only once all four slots hold URLs.
+        // Each success re-checks submission while it is pending. `submitIfReady` waits for the
+        // remaining uploads and sends the order only if all four slots then hold URLs.
         updateMustCount()
         if (submitPending)
             this.submitIfReady()
@@ -443,13 +440,10 @@
 
             }
         }
-        // After a pending submit, every failure reports how many slots are failed in total, not
-        // just the one that failed now.
+        // A failure can be the last result a pending submission waits for, so it re-checks too.
+        // `submitIfReady` reports the number of failed slots once nothing is uploading.
         if (submitPending) {
-            val error = listOf(driveStatus, carStatus, controllerStatus, frontStatus).count { it == 3 }
-            if (error > 0) {
-                ToastUtil2.show(this, "有" + error + "张图片上传失败", 17)
-            }
+            submitIfReady()
         }
     }
 
@@ -499,20 +493,39 @@
     }
 
     /**
-     * Dismisses the loading dialog whenever it is called, including from upload callbacks while
-     * other slots are still uploading.
+     * Ends the pending submission once no slot is uploading. Until then it returns at once, so the
+     * loading dialog stays up and the next upload result checks again.
      */
     private fun submitIfReady() {
+        val uploading = isUploading(drivePath, driveStatus) ||
+                isUploading(carPath, carStatus) ||
+                isUploading(controllerPath, controllerStatus) ||
+                isUploading(frontPath, frontStatus)
+        if (uploading) {
+            return
+        }
+        // Clearing `submitPending` before `createOrder` stops later upload callbacks from sending
+        // a second order. After a failure it makes the user press submit again.
+        submitPending = false
         if (loadingDialog.isShowing) {
             loadingDialog.dismiss()
         }
-        // Clearing `submitPending` before `createOrder` stops later upload callbacks from sending
-        // a second order.
         if (drivePath.startsWith("http") && carPath.startsWith("http") && controllerPath.startsWith("http") && frontPath.startsWith("http")) {
-            submitPending = false
             createOrder()
             return
         }
+        val error = listOf(driveStatus, carStatus, controllerStatus, frontStatus).count { it == 3 }
+        if (error > 0) {
+            ToastUtil2.show(this, "有" + error + "张图片上传失败", 17)
+        }
+    }
+
+    /**
+     * A slot is uploading while it holds a local path that has not failed. Status 1 alone is not
+     * enough, because the status stays 0 until the first progress callback.
+     */
+    private fun isUploading(path: String, status: Int): Boolean {
+        return path.isNotEmpty() && !path.startsWith("http") && status != 3
     }
 
     /**
